The fling-to-delete animation always holds the flung view at its end point for a fixed 300 after the flight before it finishes. Nothing can change that. A drop target that wants a snappier finish, or a longer settle before the drop completes, has no way to ask for it. The 300 is also repeated in three expressions that must stay in step. Callers should be able to choose how long the hold lasts, including no hold at all. Existing callers that choose nothing should see exactly today's timing. A negative hold should be refused.

Today run solves the projectile motion, stores the flight length in flightFrames, and then uses the literal 300 in three places. It is added to flightFrames to form the denominator of timeFraction. It is added again for the duration passed to animateView, and a third time for the length given to AnimationTiming. The class header and the comment above timeFraction both say the total is the flight time plus 300. The example in onAnimationUpdate (100 flight frames giving a timeFraction of 0.25) only holds because the hold is 300. So the hold length is a real parameter of the animation, but it is baked in and spread across several expressions.

What it controls is visible in onAnimationUpdate. Any animated fraction above timeFraction is clamped to 1, so the view stays at its final translation with alpha 1 minus the interpolated 1, which is 0. The hold is therefore the time between the view reaching the target fully faded and the animation ending. Completing the drop probably waits for the end of the animation, since FrameTickRunner is handed this object and calls completeDrop on dropTarget with dragObject. The hold then directly delays when the drop completes.

I want the hold to be a per-instance value that is fixed at construction. It should be exposed as a final public field, like the other state here. The one existing call site uses the four-argument constructor and calls run right away. That constructor has to keep compiling and keep the 300, so it delegates to a new five-argument constructor with a named default constant. I prefer a constructor argument to a mutable field set after construction. run reads the hold once, and a setter would allow changing it between construction and run for no benefit. It would also break the pattern that everything except the values run computes is final.

I considered a static setting shared by all instances, but the hold is a property of one fling toward one drop target. Different targets may reasonably want different values, so per-instance is the right scope. I also considered deriving the hold from flightFrames, for example a fixed multiple. That changes behaviour for every caller and is a different feature. The fixed default stays exactly 300.

Inside run I compute the total duration once, as flightFrames plus holdDuration. That one value feeds the timeFraction denominator, the animateView duration and the AnimationTiming length, so the three can no longer drift apart. It also removes the repeated literal that the comments had to explain.

A negative hold makes no sense. It would shorten the animation below the flight, push timeFraction above 1 and leave part of the trajectory unplayed. The new constructor therefore throws IllegalArgumentException for a negative value, and its message names the value. Zero is allowed and is the interesting new case. With a hold of 0 and a positive flightFrames, timeFraction is flightFrames over flightFrames, which is 1. The clamp branch in onAnimationUpdate never fires because the animated fraction never exceeds 1. The flight stretches over the whole animation, which ends the moment the view arrives.

One corner needs care with zero. If the solved flight also rounds to 0 frames, the sum is 0 and the float division would produce NaN for timeFraction. onAnimationUpdate would then divide by NaN and feed NaN into the translations and alpha. Today that cannot happen, because the denominator always includes 300. When flightFrames is 0 it yields a timeFraction of 0, and every positive fraction is simply clamped to 1. To keep the value defined, timeFraction becomes 1 whenever the total is zero or less. The animation then treats the whole (empty) run as flight and lands on the end point. When the total is positive the expression is unchanged, so a 0-frame flight with the default hold still gives timeFraction 0, exactly as now.

Two examples make the effect concrete. Take the vertical case described in run, with velocityY at -2 and a bottom of 100. The acceleration becomes 0.02 and the flight comes out at 100 frames. Under the current lines the total is 400, timeFraction is 0.25, and an animated fraction of 0.125 maps to 0.5, so r1 is 50. The same instance built through the four-argument constructor gives exactly those numbers under the new lines, because holdDuration is 300. Built with a hold of 100 instead, the total is 200 and timeFraction is 0.5. The fraction 0.125 then maps to 0.25 and r1 is 25, with the view resting from the halfway point of the animation onward.

The second example is the same flight with a hold of 0. The total is 100 and timeFraction is 1. A fraction of 0.125 maps to 0.125, so r1 is 12.5, and alpha follows the interpolator across the entire animation instead of over only its first quarter. The motion equations, the accelerations and flightFrames itself do not change, because the hold only enters after flightFrames is known.

Comments need mending where the change makes them false. The class header says the total is the flight time plus 300. It will say there is a hold period that defaults to 300 and can be any non-negative value passed to the constructor. The example in onAnimationUpdate gets the qualifier that it assumes the default hold, plus a sentence on what a hold of 0 does. The comment above timeFraction in run will describe the total in terms of the hold and explain the fallback for a zero total. The fields get a short comment saying the hold is measured in the same units as flightFrames. Whatever time base flightFrames uses, the hold is simply added to it.

A test should pin down several behaviours. The four-argument constructor yields a holdDuration of 300 and, for a known fling, the same timeFraction and animateView duration as now. A custom hold changes the duration to flightFrames plus that hold and shifts timeFraction accordingly. A hold of 0 gives a timeFraction of exactly 1, and onAnimationUpdate at fraction 1 places the view at the solved end point with alpha 0. A negative hold throws from the constructor before run is ever reached. The degenerate case of a zero-frame flight with a zero hold should leave timeFraction at 1 instead of NaN. The fling probably only starts for flings toward the target, so I do not expect negative flight lengths in practice. The guard still keeps timeFraction finite if one appears.

@@ -3,7 +3,8 @@
  * finishes fading. run computes the start bounds, per-axis accelerations and flight time from the
  * fling velocity, then starts the drag layer's animation of the view. onAnimationUpdate reads that
  * state on every frame to place the view and set its alpha, so run must come first. The total
- * duration is the flight time plus 300.
+ * duration is the flight time plus a hold period, which is 300 unless the caller passes another
+ * non-negative value to the constructor.
  */
 package com.android.launcher3;
 
@@ -22,6 +23,11 @@
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator(0.75f);
     public final DragLayer dragLayer;
 
+    // How long the view rests at its end point after the flight, in the same units as
+    // flightFrames. Callers that do not choose a value get DEFAULT_HOLD_DURATION.
+    public static final int DEFAULT_HOLD_DURATION = 300;
+    public final int holdDuration;
+
     public final float velocityX;
 
     public final float velocityY;
@@ -33,6 +39,19 @@
     public final ActivityStarter dragController;
 
     public FlingToDeleteAnimation(DragObject dragObject, PointF pointF, ButtonDropTarget dropTarget, ActivityStarter dragController) {
+        this(dragObject, pointF, dropTarget, dragController, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * Like the four-argument constructor, but holds the view at its end point for holdDuration
+     * after the flight instead of DEFAULT_HOLD_DURATION. A hold of 0 ends the animation as soon
+     * as the flight ends. A negative hold is rejected.
+     */
+    public FlingToDeleteAnimation(DragObject dragObject, PointF pointF, ButtonDropTarget dropTarget, ActivityStarter dragController, int holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
         this.dropTarget = dropTarget;
         this.dragController = dragController;
         this.dragObject = dragObject;
@@ -47,8 +66,9 @@
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
         // The first timeFraction of the animation is the flight, remapped to 0..1; later frames
-        // clamp to 1 so the view rests at its end point. With 100 flight frames, timeFraction is
-        // 0.25, and a fraction of 0.125 maps to 0.5, so r1 is 50.
+        // clamp to 1 so the view rests at its end point for the hold. With 100 flight frames and
+        // the default hold of 300, timeFraction is 0.25, and a fraction of 0.125 maps to 0.5, so
+        // r1 is 50. With a hold of 0, timeFraction is 1 and the flight fills the whole animation.
         if (animatedFraction > this.timeFraction) {
             animatedFraction = 1.0f;
         } else {
@@ -112,9 +132,11 @@
             this.accelerationY = (float) ((((double) (this.targetRect.exactCenterY() + (-this.startBounds.exactCenterY()))) - (((double) this.velocityY) * sqrt4)) * 2.0d / (sqrt4 * sqrt4));
             this.flightFrames = (int) Math.round(sqrt4);
         }
-        // This is the flight's share of the full duration, which adds 300 after the flight.
-        this.timeFraction = ((float) this.flightFrames) / ((float) (this.flightFrames + 300));
+        // This is the flight's share of the full duration, which adds holdDuration after the
+        // flight. A total of zero or less counts as all flight so the fraction stays defined.
+        int totalDuration = this.flightFrames + this.holdDuration;
+        this.timeFraction = totalDuration > 0 ? ((float) this.flightFrames) / ((float) totalDuration) : 1.0f;
         this.dragObject.view.setAnimationMode(0);
-        this.dragLayer.animateView(this.dragObject.view, this, this.flightFrames + 300, new AnimationTiming(AnimationUtils.currentAnimationTimeMillis(), this.flightFrames + 300), new FrameTickRunner(15, this), 0, null);
+        this.dragLayer.animateView(this.dragObject.view, this, totalDuration, new AnimationTiming(AnimationUtils.currentAnimationTimeMillis(), totalDuration), new FrameTickRunner(15, this), 0, null);
     }
 }
